The round-trip month page hard-codes most of its colours. Ordinary days are always black, days outside the bookable range are always gray, and selected days always have white text and labels. Screens that embed the calendar on a tinted or dark layout cannot restyle it without subclassing and copying every drawing hook. Each of those colours, and the tint between the outbound and return dates, should be replaceable at runtime on an existing month view, with the page redrawing when one changes. An untouched view must look exactly as it does now.

Today the page chooses colours inside each drawing hook. The normal-day hook uses Color.BLACK unless the day is today. The normal holiday hook passes Color.BLACK as the holiday text colour. The unselectable hook uses Color.GRAY for the day text, the holiday text and the holiday sign. Both range hooks draw Color.BLACK text over the tint. drawSelected paints the day text, the holiday name and the "往"/"回" label in Color.WHITE. The only colour this class reads from resources is rangeColor, which the constructor fetches from R.color.color_blue_light. Nothing can change it after construction, because the field is private and has no setter.

So the palette is really fixed in about ten places in this class. The adapter fetches this month view from its view holder as a DefaultRangeMonthView, so it already holds the concrete type and could style it. There is simply nothing to call. A host that needs gray-on-dark text, or a brand colour for selected labels, has to subclass and re-implement every onDraw* hook that draws with that colour to change a single literal.

I want one field per colour role, named by what the colour is for and not what it looks like. normalTextColor covers ordinary days and holiday names in the normal state. disabledTextColor covers days outside the selectable range, including their holiday sign. rangeTextColor covers the text drawn over the tint. selectedTextColor covers text and labels on the selected background. rangeColor keeps its current role. Each field is initialised to the literal it replaces: BLACK, GRAY, BLACK and WHITE. The constructor still loads rangeColor from the same resource, so a view nobody configures draws pixel for pixel what it draws now.

I separate rangeTextColor from normalTextColor on purpose, even though both default to black. The range text sits on rangeColor, not on the page background. A host that changes the tint to something dark needs lighter text there without also changing ordinary days. Folding both into one field would bring back the coupling this work is meant to remove.

Each setter assigns its field and calls invalidate(). BaseRangeMonthView is probably a View subclass, since it draws through Canvas hooks and the adapter treats it as an item view, so invalidate() is available. Without it, a colour set on a page that is already on screen would only show after some unrelated redraw. I am not adding a combined "set everything" method or an XML attribute path. Attributes would need new styleable resources, and five small setters already cover the need without inventing a theme object the rest of the calendar does not use.

The colours that stay fixed stay deliberately fixed. Today in the normal state still uses selectBackColor, so today reads as related to the selection. Holiday signs in the normal and range states keep holidayColor. Both fields probably come from the base class, which owns them, and re-exposing them here would split their ownership. Only disabled days switch their sign colour, because that sign was already tied to the gray text and should follow it.

The price hook is the subtle case. The base class passes the price colour in as color, and the current code treats Color.WHITE as meaning "this is a selected cell". In that case it skips the holiday colour, so the price stays readable on the selected background. If selected text can now be some other colour, a selected cell's price should follow selectedTextColor, not stay white while the day and label beside it change. I keep the white check as the marker for a selected cell, since that is what the base class signals, and map that case to selectedTextColor. For every other cell the old rule still holds: type "1" gets holidayColor, and anything else keeps the colour passed in.

Here is an example with a fare map whose entry has price "560" and type "1". On an outbound cell the base passes Color.WHITE. The present code gives paintColor = WHITE, because the holiday branch is blocked by color != Color.WHITE. The new code gives paintColor = selectedTextColor, which is WHITE by default, so nothing changes. If a host sets selectedTextColor to a dark gray for a pale selection circle, the price turns dark gray along with the "往" label and the day number.

The same fare on an ordinary, unselected cell arrives with some non-white colour. Both the present and the new code return holidayColor, because type is "1" and the cell is not selected. With type "0" both return the colour passed in. Defaults therefore never change what is drawn, and a configured selectedTextColor only affects prices on selected cells.

The one edge I accept is a non-selected cell whose base colour happens to be exactly white. That would already have been treated as selected by the current check, so the ambiguity is not new. I keep the comment above the check saying the base signals selection with white, so the assumption stays visible.

The drawHoliday and drawRangeBackGround calls keep their existing order. The range tint is still drawn before the text, and the selected background is still drawn before the white-by-default text and label. Only the colour arguments change, so the layering comments in onDrawRangeHolidayDate and drawSelected stay accurate. The comments that mention "black", "gray" or "white" get reworded to name the role and its default, so they stay true once a host reconfigures the view. I also update the Javadoc on drawSelected and the class Javadoc.

Nothing outside the class needs to change. The adapter's existing lookup keeps compiling and gets the same view. The new setters are purely additive public methods, and no stored format or server data is involved. Weekend hooks already delegate to the normal and range hooks, so weekends pick up normalTextColor and rangeTextColor without their own handling.

A test should pin three things. First, a freshly constructed view draws every state with the present literals, including the price on a selected holiday-type cell staying white. Second, each setter changes only its own role: setting rangeTextColor leaves ordinary days black, and setting disabledTextColor recolours both the text and the sign of an unselectable holiday. Third, after setting selectedTextColor, the selected-cell price, day text and range label all use it, while the type "1" price on an unselected cell still uses holidayColor.

I would also check that each setter triggers a redraw. A plain Robolectric-style check that the view is marked dirty after a setter call is enough, and it guards against someone later dropping the invalidate() call.

@@ -22,17 +22,63 @@
 
 /**
  * 往返月历的单月页面：去程、返程日画选中背景并标“往”“回”（同一天标“往/回”），两者之间画区间底色；
- * 价格画在日期下方
+ * 价格画在日期下方。各状态的文字颜色与区间底色可在运行时替换，默认分别为黑、灰、白与 color_blue_light
  */
 public class DefaultRangeMonthView extends BaseRangeMonthView<BaseRangeHelper> {
 
     private int rangeColor;
+    // Text colours for the day states. The defaults are the fixed colours the page has always
+    // drawn with, so a month view that is never configured looks exactly as before.
+    private int normalTextColor = Color.BLACK;
+    private int disabledTextColor = Color.GRAY;
+    private int rangeTextColor = Color.BLACK;
+    private int selectedTextColor = Color.WHITE;
 
     public DefaultRangeMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read once from resources and used only for the tint between the outbound and return
-        // dates.
+        // Read from resources as the default tint between the outbound and return dates; the
+        // range colour setter can replace it later.
         rangeColor = ContextCompat.getColor(context, R.color.color_blue_light);
+    }
+
+    /**
+     * 去程与返程之间的区间底色
+     */
+    public void setRangeColor(int rangeColor) {
+        this.rangeColor = rangeColor;
+        invalidate();
+    }
+
+    /**
+     * 普通日期及普通状态下节日名的文字颜色（今天仍用选中背景色）
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        invalidate();
+    }
+
+    /**
+     * 不可选日期的文字颜色，节日标记也随之使用该颜色
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        invalidate();
+    }
+
+    /**
+     * 区间底色上的文字颜色
+     */
+    public void setRangeTextColor(int rangeTextColor) {
+        this.rangeTextColor = rangeTextColor;
+        invalidate();
+    }
+
+    /**
+     * 去程、返程日选中背景上的文字、“往”“回”标记及价格颜色
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
     }
 
     /**
@@ -51,9 +97,11 @@
         if (TextUtils.isEmpty(price)) {
             return;
         }
-        // Selected cells pass white, and that white check skips the holiday colour so the price
-        // stays white on the selected background.
-        int paintColor = "1".equals(MapUtils.getObject(priceMap.get("type"))) && color != Color.WHITE ? holidayColor : color;
+        // Selected cells pass white. Their price takes the selected text colour and skips the
+        // holiday colour, so it stays readable on the selected background.
+        boolean selected = color == Color.WHITE;
+        int paintColor = selected ? selectedTextColor
+                : "1".equals(MapUtils.getObject(priceMap.get("type"))) ? holidayColor : color;
         // Prefixes the currency string resource. The height lookup also uses the toPrice key.
         drawPrice(canvas, mWeekEndTagPaint, getContext().getString(R.string.string_rmb) + price, paintColor, x, y,
                 getDayTextHeight(calendar.toPrice()));
@@ -61,24 +109,26 @@
 
     @Override
     protected void onDrawNormalText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
-        // Today is drawn in the selection colour and other days in black, with no background.
-        int color = calendar.isCurrentDay() ? selectBackColor : Color.BLACK;
+        // Today is drawn in the selection colour and other days in the normal text colour, with
+        // no background.
+        int color = calendar.isCurrentDay() ? selectBackColor : normalTextColor;
         drawDayText(canvas, mTextPaint, color, helper.getCalendarDateString(calendar), x, y);
     }
 
     @Override
     protected void onDrawNormalHolidayText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
-        // Holiday name in black, with the rest-or-work sign in the holiday colour.
-        drawHoliday(canvas, calendar, Color.BLACK, holidayColor, x, y);
+        // Holiday name in the normal text colour, with the rest-or-work sign in the holiday colour.
+        drawHoliday(canvas, calendar, normalTextColor, holidayColor, x, y);
     }
 
     @Override
     protected void onDrawUnSelectText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
-        // Days outside the selectable range are gray, and a holiday sign on them is gray too.
+        // Days outside the selectable range use the disabled text colour, and a holiday sign on
+        // them uses it too.
         if (helper.isHoliday(calendar)) {
-            drawHoliday(canvas, calendar, Color.GRAY, Color.GRAY, x, y);
+            drawHoliday(canvas, calendar, disabledTextColor, disabledTextColor, x, y);
         } else {
-            drawDayText(canvas, mTextPaint, Color.GRAY, helper.getCalendarDateString(calendar), x, y);
+            drawDayText(canvas, mTextPaint, disabledTextColor, helper.getCalendarDateString(calendar), x, y);
         }
     }
 
@@ -110,7 +160,7 @@
         // The tint is drawn first so the holiday text paints over it; reversing the order would
         // hide the text.
         drawRangeBackGround(canvas, mTextPaint, rangeColor, x, y);
-        drawHoliday(canvas, calendar, Color.BLACK, holidayColor, x, y);
+        drawHoliday(canvas, calendar, rangeTextColor, holidayColor, x, y);
     }
 
     @Override
@@ -127,9 +177,9 @@
 
     @Override
     protected void onDrawRangeDate(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
-        // The tint goes first, then black day text on top.
+        // The tint goes first, then day text in the range text colour on top.
         drawRangeBackGround(canvas, mTextPaint, rangeColor, x, y);
-        drawDayText(canvas, mTextPaint, Color.BLACK, helper.getCalendarDateString(calendar), x, y);
+        drawDayText(canvas, mTextPaint, rangeTextColor, helper.getCalendarDateString(calendar), x, y);
     }
 
     @Override
@@ -160,19 +210,19 @@
     }
 
     /**
-     * 去程、返程日：选中背景、白字，上方标“往”“回”或“往/回”（rangeIndex 0、1、2）
+     * 去程、返程日：选中背景、选中文字颜色（默认白色），上方标“往”“回”或“往/回”（rangeIndex 0、1、2）
      */
     private void drawSelected(Canvas canvas, CalendarModel calendar, int rangeIndex, boolean holiday, int x, int y) {
-        // The background comes first so the white text and label are drawn on top of it.
+        // The background comes first so the text and label are drawn on top of it.
         drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
         if (holiday) {
             Map holidayMap = helper.getHoliday(calendar);
-            drawDayText(canvas, mHolidayPaint, Color.WHITE, helper.getCalendarDateString(holidayMap, calendar), x, y);
+            drawDayText(canvas, mHolidayPaint, selectedTextColor, helper.getCalendarDateString(holidayMap, calendar), x, y);
         } else {
-            drawDayText(canvas, mTextPaint, Color.WHITE, helper.getCalendarDateString(calendar), x, y);
-        }
-        // The label text comes from helper.getRangeString(rangeIndex). It is always white to match
-        // the selected background.
-        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(rangeIndex), Color.WHITE, x, y);
+            drawDayText(canvas, mTextPaint, selectedTextColor, helper.getCalendarDateString(calendar), x, y);
+        }
+        // The label text comes from helper.getRangeString(rangeIndex). It uses the selected text
+        // colour to match the day text on the selected background.
+        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(rangeIndex), selectedTextColor, x, y);
     }
 }
